An overview photo cell does not keep its upload display in step with what has happened to the photo. When an upload finishes, progress reaches 100 but the cell still says it should animate, so it goes on looking busy. When a cell is emptied, it reports itself as empty yet keeps its last progress and animation, and a running upload keeps changing them.

The animation should end with the upload and resume if it starts again. An emptied cell should show no progress or animation from then on. Completed uploads must still be tracked and marked completed.

The view model exposes three pieces of display state: whether the cell is empty, how far the upload is, and whether to animate. They are backed by separate MutableLiveData fields, and each gets its starting value at construction. The trouble is what happens afterwards, because the events that change one of these values do not change the others that depend on the same fact.

The clearest case is `_shouldAnimate`. It is initialised from `isPhotoStateInProgress()`, and its own KDoc says that nothing in the class changes it when the upload finishes. `onUploadComplete` tracks the upload, posts `MAXIMUM_UPLOAD_PROGRESS_VALUE` and sets `uploadState` to `UploadCompleted`, but it leaves the animation flag alone. The photo model then says the upload is over while the cell still asks for an animation. Only a newly built view model would start with the right value.

The second case is `setEmptyCell`. It sets `_emptyCell` to true and does nothing else. The KDoc on `_progressUpload` says that the value is null when the cell has no photo, so emptying a cell breaks that rule: the last percentage stays, and so does the animation flag. The upload listener also knows nothing about the emptying, so a running upload keeps pushing percentages into a cell that has just declared itself empty.

Take a photo that is 40 percent uploaded when the cell is built. `shouldAnimate` starts as true. When `onUploadComplete` runs today, `progressUpload` becomes 100 and `shouldAnimate` remains true. With the fix, `progressUpload` still becomes 100, and `shouldAnimate` becomes false. Now take a cell showing 60 that is emptied during the upload, followed by a callback that reports 61. Today `emptyCell` is true, but progress goes from 60 to 61 and the animation flag stays true. With the fix, progress becomes null and the flag becomes false, and the later 61 is ignored.

For completion, I switch the animation off right after the final progress is posted. That creates a new obligation at the other end. Until now the flag stayed true throughout, so a second `onUploadStarted` on the same listener found the animation still on. Once completion turns it off, the start callback has to turn it on again, or a repeated upload would run without any animation. On the first start this delivers true to observers that already hold true. That is a redundant notification at the moment the upload begins, which is probably harmless for the view.

For emptying, calling `setValue(null)` on `_progressUpload` looks natural, since `setEmptyCell` already has to run on the main thread. It is not enough, because progress arrives through `postValue`. If a percentage has been posted but not yet delivered, `setValue(null)` takes effect at once, and the pending percentage then overwrites it. Posting null instead replaces the pending value, because LiveData keeps only the latest posted one. The cost is that the null arrives slightly after `emptyCell` turns true, which I accept.

Posting null only deals with values that are already queued. An upload that is still running will post more of them later, so the view model also has to remember that its display was cleared. I use a private boolean for this, and both display updates return early once it is set. Testing `_emptyCell.value` instead would avoid the field, but it would tie a check made on an upload thread to a LiveData value that is written on the main thread.

A plain check on that boolean would leave a gap. A callback could see it as false, `setEmptyCell` could then set it and post null, and the callback could finally post its old percentage. So the check and the post have to happen as one step with respect to the clearing. Marking the two update functions and the clearing function with `@Synchronized` does that, and it also makes the boolean visible across threads. The lock is held only while a value is posted, so neither the main thread nor an upload thread waits on delivery to observers.

Another option is to detach the listener from the photo model when the cell is emptied. I reject it because the listener does more than update the display. `onUploadComplete` also calls `trackPhotoSuccessfullyUploaded` and moves the photo model to `UploadCompleted`. Dropping the listener would lose both for an upload that really succeeds. With the guard inside the display functions, those two steps still run exactly as they do now, and only the display values are suppressed.

The clearing is permanent for one instance. That fits how the class is used, as the list adapter binding assigns a `DepositOverviewPhotoCellViewModel` it has constructed to the cell's binding. The KDoc on `uiModel` also suggests that reassigning the model is not meant to revive the display. It still has to be checked that no code empties a cell and then expects the same instance to show a new upload, although such code would already be left with `emptyCell` at true. Calling `setEmptyCell` twice, or on a cell that never had a photo, simply posts null and false again.

Some comments become false and need to follow the behaviour. The KDoc on `_shouldAnimate` says that it is set once, the one on `_progressUpload` should mention the emptied cell, and the file header should say that completion stops the animation. The public signatures stay as they are: `progressUpload` is already a `LiveData<Int?>`, so observers have to handle null today.

Tests should pin down that completion leaves progress at 100 and animation at false, and that a further `onUploadStarted` brings back 0 and true. They should also empty a cell in mid-upload, fire progress and completion, and check that progress stays null and animation stays false while the tracker is still called once and the photo model reaches `UploadCompleted`. An executor that runs posted work immediately hides the pending-value case. One test should therefore queue the main-thread work, post a percentage, call `setEmptyCell`, and only then drain the queue, expecting null at the end.

@@ -2,8 +2,9 @@
  * Backs one cell of the photo overview grid. From its OverviewPhotoUiModel it derives whether the
  * cell is empty, how far the upload has progressed and whether to animate. For a photo still
  * uploading, init installs a listener on the photo model. The listener records the start time,
- * streams percentages to progressUpload, and on completion reports a tracking event and sets the
- * state to UploadCompleted.
+ * streams percentages to progressUpload, and on completion reports a tracking event, stops the
+ * animation and sets the state to UploadCompleted. Emptying the cell clears its progress and
+ * animation for good, but an upload still running is tracked to its end.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.viewmodel
 
@@ -47,15 +48,24 @@
 
     /**
      * Holds 0 to 100 when the cell has a photo, or null when it has none; see getUploadValue.
+     * It also becomes null once setEmptyCell has been called.
      */
     private val _progressUpload: MutableLiveData<Int?> =
         MutableLiveData(getUploadValue())
 
     /**
-     * Set once at construction; nothing in this class changes it when the upload finishes.
+     * True while the photo is uploading. The upload listener switches it on when an upload starts
+     * and off when it completes; setEmptyCell switches it off for good.
      */
     private val _shouldAnimate: MutableLiveData<Boolean> =
         MutableLiveData(isPhotoStateInProgress())
+
+    /**
+     * True once setEmptyCell has been called. From then on, upload callbacks no longer change
+     * progressUpload or shouldAnimate. Only read and written in synchronized functions, because
+     * the callbacks may come from any thread.
+     */
+    private var isUploadDisplayCleared: Boolean = false
 
     private val _emptyCell: MutableLiveData<Boolean> =
         MutableLiveData(isEmptyCell())
@@ -79,6 +89,9 @@
                                 )
                             )
                             updateUploadProgressDisplay(INITIAL_UPLOAD_PROGRESS_VALUE)
+                            // Completion switches the animation off, so an upload that starts
+                            // again has to switch it back on.
+                            updateAnimationDisplay(true)
                         }
 
                         override fun onUploadComplete() {
@@ -88,6 +101,7 @@
                             // "3".
                             trackPhotoSuccessfullyUploaded(photoModel.photoSelectionIndex.toString())
                             updateUploadProgressDisplay(MAXIMUM_UPLOAD_PROGRESS_VALUE)
+                            updateAnimationDisplay(false)
                             photoModel.uploadState = DepositPhotoUploadState.UploadCompleted
                         }
 
@@ -110,9 +124,15 @@
         }
     }
 
+    /**
+     * Marks the cell as empty and clears its upload display: progressUpload becomes null and
+     * shouldAnimate becomes false. An upload still running no longer shows in this cell, but its
+     * completion is still tracked and still sets the photo state to UploadCompleted.
+     */
     public fun setEmptyCell() {
         // Uses setValue, so unlike the progress updates it must be called on the main thread.
         _emptyCell.setValue(true)
+        clearUploadDisplay()
     }
 
     /**
@@ -147,12 +167,37 @@
         )
     }
 
+    /**
+     * Shows the given percentage, unless the cell has been emptied. Synchronized so that the
+     * check and the post cannot be separated by clearUploadDisplay.
+     */
+    @Synchronized
     private fun updateUploadProgressDisplay(progress: Int) {
+        if (isUploadDisplayCleared) return
         // postValue lets upload callbacks report from any thread. Values posted in quick
         // succession may be merged, so only the latest one is delivered.
         _progressUpload.postValue(progress)
     }
 
+    /**
+     * Switches the animation on or off, unless the cell has been emptied. Synchronized for the
+     * same reason as updateUploadProgressDisplay.
+     */
+    @Synchronized
+    private fun updateAnimationDisplay(animate: Boolean) {
+        if (isUploadDisplayCleared) return
+        _shouldAnimate.postValue(animate)
+    }
+
+    @Synchronized
+    private fun clearUploadDisplay() {
+        isUploadDisplayCleared = true
+        // postValue replaces a value that an upload callback has posted but that is not delivered
+        // yet. With setValue, that older value would arrive afterwards and overwrite this one.
+        _progressUpload.postValue(null)
+        _shouldAnimate.postValue(false)
+    }
+
     companion object {
         private const val INITIAL_UPLOAD_PROGRESS_VALUE: Int = 0
         private const val MAXIMUM_UPLOAD_PROGRESS_VALUE: Int = 100
